The course detail screen looks blank when the course directory does not contain what it expects. This happens when no entry matches the course name, when the matching entry has no chapters, or when the course name was never passed in. The refresh finishes and the state view switches to content, but the list stays empty and nothing explains why. An entry without a name, or a matching entry without a chapter list, crashes the screen instead. In all of these cases the screen should show its empty state and keep working.

When the directory arrives, the `getCourseDir()` observer calls `binding.state.showContent()` and finishes the refresh before it looks at the data. It then hands the list to `setRVData`. That method walks the entries and compares each name with `courseDetailListItem.getName().equals(courseName)`. For the first match it builds a `FirstNode` per chapter and calls `singleAdapter.setList(list)` and `binding.rv.setAdapter(singleAdapter)` inside the chapter loop. Because the state view is already on content, any path through `setRVData` that attaches nothing leaves the user looking at an empty area.

Several inputs reach that path. First, the directory may contain no entry named `courseName`. Second, the matching entry may have an empty chapter list; the inner loop then never runs, so `setList` and `setAdapter` are never called. Third, `courseName` may be missing from the route extras and stay null. With a null `courseName`, `"A".equals(null)` is false for every entry, so nothing matches. The null `data` case already returns early, but that also leaves content shown with nothing in it.

Two inputs crash instead of showing nothing. An entry whose `getName()` is null throws a NullPointerException on `.equals`. A matching entry whose `getList()` is null throws when the for-each loop iterates `myCoursePackageDetails`. The inner `detail.getList()` is already null-checked, so this outer list is the gap.

My plan is for `setRVData` to report whether it actually put chapters on screen, by returning a boolean. The observer then picks the state: content when chapters were attached, `showEmpty` otherwise. It still calls `finishRefresh(true)` either way. I considered calling `showEmpty` from inside `setRVData` at each early exit. That spreads the state decision over four return points, while the observer already owns both `showContent` and the other `showEmpty` call, for the null-data error. Keeping the decision in the observer reads better. For the empty message I use a short fixed text, "暂无课程内容". The null-data error passes its own string from the view model, and this case has none.

Inside `setRVData` I make four changes. The method returns false right away when `courseName` is empty, because nothing can meaningfully match it. It compares names with the null-safe `StringUtils.equals` from the blankj library the file already imports. Null entries are skipped. It returns false when the matched entry has no chapter list, or when building yields no nodes. I also move `setList` and `setAdapter` out of the chapter loop so they run once on the finished list. The adapter ends up holding the same nodes as before, so a normal course looks identical. The only difference is that it is no longer reset once per chapter. The comment that explained the per-chapter calls has to go, and the comment about "if none match, the adapter is never attached" now describes the empty-state outcome. The `break` after the first match becomes `return true`, so later entries with the same name are still ignored.

Here is an example. Take entries named "A" and "B", with `courseName` "B", where B has two chapters. Today, A is skipped, B produces two `FirstNode`s, the adapter is attached and content shows. After the change the same happens and `setRVData` returns true. Now take `courseName` "C". Today the loop finishes without a match and the screen shows empty content. After the change, `setRVData` returns false and the state view shows "暂无课程内容". If the entry "B" has a null `getList()`, the screen crashes today. After the change it shows the empty state.

There is one subtlety on refresh. If an earlier load attached chapters and a later one fails to match, the adapter keeps the old nodes. However, the state view switches to empty, which should cover the list, so I leave the adapter untouched rather than clearing it. The child-click handler only fires on rows the adapter holds, so it is unaffected.

A test should check four things. The matching case still shows content with one node per chapter. A non-matching name, an empty chapter list and a null `courseName` each leave the state view in its empty state. An entry with a null name, and a match with a null chapter list, no longer throw. The existing back-press test only opens the activity and presses back, so it keeps working.

@@ -263,29 +263,39 @@
         });
 
         // Each directory result is rebuilt into tree nodes through setRVData.
+        // Each directory result is shown as content only when setRVData attached chapters;
+        // otherwise the state view shows the empty state.
         getVm().getCourseDir().observe(this, firstNodeList -> {
-            binding.state.showContent();
             binding.smart.finishRefresh(true);
 
-            setRVData(firstNodeList);
-        });
-    }
-
-    // 找到与课程名称相同的第一项，把其下的章节生成两级节点
-    private void setRVData(List<CourseDetailListItem> data) {
-        if(data==null){
-            return;
-        }
-        // Entries are matched by exact name against courseName. If none match, the adapter is
-        // never attached and the list stays empty. For example, with entries A and B and
-        // courseName B, A is skipped, B's chapters become FirstNodes, and the loop stops.
+            if (setRVData(firstNodeList)) {
+                binding.state.showContent();
+            } else {
+                binding.state.showEmpty("暂无课程内容");
+            }
+        });
+    }
+
+    // 找到与课程名称相同的第一项，把其下的章节生成两级节点；没有可显示的章节时返回 false
+    private boolean setRVData(List<CourseDetailListItem> data) {
+        if(data==null || StringUtils.isEmpty(courseName)){
+            return false;
+        }
+        // Entries are matched by exact name against courseName; entries without a name never
+        // match. If none match, false is returned and the empty state is shown. For example, with
+        // entries A and B and courseName B, A is skipped, B's chapters become FirstNodes, and the
+        // loop stops.
         for (CourseDetailListItem courseDetailListItem : data) {
-            if(!courseDetailListItem.getName().equals(courseName)){
+            if(courseDetailListItem==null || !StringUtils.equals(courseDetailListItem.getName(), courseName)){
                 continue;
             }
             List<BaseNode> list = new ArrayList<>();
             //类型分类
             List<CourseDetailListItem> myCoursePackageDetails = courseDetailListItem.getList();
+            // A matched entry without a chapter list has nothing to show.
+            if(myCoursePackageDetails==null){
+                return false;
+            }
             for (CourseDetailListItem detail : myCoursePackageDetails) {
                 List<BaseNode> detailList = new ArrayList<>();
                 List<CourseDetailListItem> detailList1 = detail.getList();
@@ -299,14 +309,18 @@
                 // The chapter number is turned into text, so 3 becomes "3"; the last argument is
                 // always 0 here.
                 list.add(new FirstNode(detailList, detail.getName(), String.valueOf(detail.getNumber()), 0));
-                // setList and setAdapter run on every chapter with the growing list, so after the
-                // loop the adapter holds every chapter of the matched entry.
-                singleAdapter.setList(list);
-                binding.rv.setAdapter(singleAdapter);
-            }
+            }
+            // A matched entry with an empty chapter list has nothing to show either.
+            if(list.isEmpty()){
+                return false;
+            }
+            // The adapter is filled and attached once, with every chapter of the matched entry.
+            singleAdapter.setList(list);
+            binding.rv.setAdapter(singleAdapter);
             // Stops after the first matching entry; later entries with the same name are ignored.
-            break;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
